Once a level is picked on the air-quality screen there is no way to take it back. Label1 keeps the last level until another button is pressed, and the "Pick today's level" prompt never comes back. Pressing the button of the level already shown should clear the pick. Label1 should then show the prompt again, on the screen's white background. For a clear to restore exactly what the screen started with, Label1's prompt should also begin on that white background. Pressing a different button should still show that button's level, as it does today.

Today each of the four click handlers does the same thing. Button1$Click, and its three siblings, call show with Label1, the button's own Text() and the button's own BackgroundColor(). Nothing records which level is showing, so a click on Button1 while Label1 already reads "Good" paints "Good" again. There is no way back to the prompt. The only code that ever writes "Pick today's level" is the init thunk lambda5, which runs once during $define. That is the gap. The screen shows a state before any choice is made, and the user can never return to it.

The wanted behaviour is a toggle on the button that matches what Label1 shows. I need one piece of state: the button whose level Label1 currently shows, or nothing while the prompt is up. A Button field fits, since the handlers already work with the Button1..Button4 fields and compare nothing else. I name it picked and keep it private. No other code needs to see it, and the ModuleMethods reach the handlers through the frame, not through fields.

I think of another way, suggested by the file itself: compare Label1.Text() with the button's Text() and clear when they match. I reject it. The click handlers deliberately read the button's current text, so two buttons could end up with the same label. A text comparison would then treat a click on a different button as a second click on the same one. Comparing the identity of the button is exact, and it does not depend on what the labels say. It also avoids relying on a getter for Label's background, which nothing here calls.

I also consider the screen's global variables. globalVarEnvironment and the globalVars list would let the pick live under a Symbol where other procedures could read it. But recording a global needs a value thunk, and every thunk here is a ModuleMethod routed by selector through AirQuality$frame. Adding a selector would mean changing that frame and the NAMES table together. An instance field gets the same result inside this class, and the procedure table stays as it is. The table matters because its selectors are used by number, for example 9, 13, 14 and 34.

To avoid repeating the toggle four times, I put it in one private method, pick(Button). If the button is the one already picked, it clears picked and calls show(Label1, PROMPT, BACKGROUND). Otherwise it stores the button and calls show with the button's text and colour, as today. Each ButtonN$Click becomes a single call to pick with its own field. Because show already returns Values.empty, pick returns the same thing, so the handlers still return what they returned before. The comment about reading the button's current text moves into pick, where the reading now happens. The Button3 example comment gains the second half of the story.

The clear needs a background to go back to. lambda5 sets only the text, so Label1 starts with whatever default a Label has, and I have no call here that reads it back. The screen's own background is explicit, though: lambda3 paints it 0xFFFFFFFF. I pull that value into a BACKGROUND constant and use it in lambda3. lambda5 then paints the prompt with show(AirQuality.Label1, PROMPT, BACKGROUND). The state after $define and the state after a clear are now the same text on the same colour, and the task asks for exactly that. This is the one change a caller would notice without clicking: Label1's background after $define is now 0xFFFFFFFF rather than the label's default. On a white screen this looks the same, but I state it in the task. The prompt text moves into a PROMPT constant so the init thunk and the clear cannot drift apart.

$define also needs to reset the state. Setting picked = null next to AirQuality = this means a fresh definition starts with nothing picked. That matches lambda5 putting the prompt up in the same run. Without the reset, a second $define would create new Button instances while picked still held an old one. The identity check would just fail harmlessly, so the reset is more about keeping the invariant obvious than about a crash. It costs one line, and it keeps the field's comment true: picked is null exactly while the prompt shows.

Now some examples. Right after $define, Label1 reads "Pick today's level" and picked is null. Under the present code, clicking Button1 twice leaves Label1 at "Good" on 0xFF00E400 both times. Under the new code, the first click gives "Good" on 0xFF00E400 and sets picked to Button1. The second click finds picked equal to Button1, clears it, and Label1 shows "Pick today's level" on 0xFFFFFFFF. A third click shows "Good" again.

A sequence across buttons behaves as it does now, apart from the bookkeeping. Clicking Button1 then Button3 shows "Unhealthy" on 0xFFFF0000, and picked moves to Button3. Clicking Button1 again then shows "Good", not the prompt, because picked is Button3. Only a repeat on the currently shown button clears.

dispatchEvent does not change. It still looks the component up by name, compares identity, and applies the handler bound under component$event. The handler returns Values.empty in both branches and nothing throws, so dispatchEvent still returns true for a real click. A rebound handler, such as Button1$Click bound to send-error, never reaches pick at all, so that path keeps failing and returning false as before. The event registration and the component and init passes in $define keep their order. lambda5 still runs in the second pass, after every component exists, and show only needs Label1, which is already created by then.

The existing checks still hold. After $define, Label1.Text() is still "Pick today's level". A single dispatched Button1 click, or a call through selector 13 with Button1, still leaves "Good" in Label1. Mismatched-component dispatch still returns false before any handler runs. So picked stays null, and a later real click still picks rather than clears.

Some comments become false or incomplete, and I fix them. The header says each button "copies its level into Label1". It now has to mention that pressing the shown level's button puts the prompt back. The javadoc on lambda19 says a click paints Label1 like the matching scale row. That now holds for a click that picks a level, so I qualify it. The comment above Button1$Click, which describes what Label1 shows, also gains the clearing rule.

A test should pin several things down. Two dispatched clicks on Button1 should leave "Pick today's level" with background 0xFFFFFFFF, and a third should bring back "Good". Button1, Button2, Button1 should end on "Good", which proves the toggle is per button. Label1's background right after $define should be 0xFFFFFFFF. And dispatchEvent should return true for the clearing click as well as for the picking one.

@@ -1,6 +1,7 @@
 /*
  * Builds an App Inventor screen with an air-quality scale and four buttons, each of which copies
- * its level into Label1. The constructor wraps each named selector in a ModuleMethod over one
+ * its level into Label1, or puts Label1's prompt back when its level is the one already shown.
+ * The constructor wraps each named selector in a ModuleMethod over one
  * AirQuality$frame. $define records components, events and thunks in the lists below, then replays
  * them in a fixed order: event registration, creation of every component, every init thunk, global
  * variables, then after-creation thunks. Components and click handlers are bound by Symbol in
@@ -34,6 +35,10 @@
  */
 public class AirQuality extends Form {
     private static final String LOG_TAG = "AirQuality";
+    /** Label1's text before any level is picked, and again after a pick is cleared. */
+    private static final String PROMPT = "Pick today's level";
+    /** The screen's background, which Label1 also shows while no level is picked. */
+    private static final int BACKGROUND = 0xFFFFFFFF;
 
     /** The screen being defined, for the static lambdas. */
     public static AirQuality AirQuality;
@@ -49,6 +54,12 @@
     public Button Button2;
     public Button Button3;
     public Button Button4;
+
+    /**
+     * The button whose level Label1 shows now, or null while it shows the prompt. A second click
+     * on this button clears the pick.
+     */
+    private Button picked;
 
     /**
      * Holds component, screen and handler bindings keyed by Symbol. getOrDefault means an unbound
@@ -206,6 +217,8 @@
         // This is set first because every lambda thunk, including the component constructors,
         // reads the static field.
         AirQuality = this;
+        // A fresh definition starts with the prompt showing, so no earlier button counts as picked.
+        picked = null;
         // The components loop looks up each container by name and casts it to Form, so the screen
         // must be bound under "AirQuality" before any component is created.
         addToFormEnvironment(Symbol.valueOf("AirQuality"), this);
@@ -269,24 +282,40 @@
         }
     }
 
-    // Label1 shows the level picked: the button's own text and colour.
+    // Label1 shows the level picked: the button's own text and colour. Clicking the button of the
+    // level already shown clears the pick and brings the prompt back.
     public Object Button1$Click() {
+        return pick(Button1);
+    }
+
+    public Object Button2$Click() {
+        return pick(Button2);
+    }
+
+    public Object Button3$Click() {
+        // For example, Button3 puts "Unhealthy" on 0xFFFF0000 into Label1, and a second click on
+        // it puts the prompt back.
+        return pick(Button3);
+    }
+
+    public Object Button4$Click() {
+        return pick(Button4);
+    }
+
+    /**
+     * Paints Label1 with the button's level, or, if that button's level is the one already shown,
+     * clears the pick and puts the prompt back on the screen's background. The button is compared
+     * by identity, so two buttons that share a label still toggle separately.
+     */
+    private Object pick(Button button) {
+        if (button == picked) {
+            picked = null;
+            return show(Label1, PROMPT, BACKGROUND);
+        }
+        picked = button;
         // This reads the button's current text and colour, so changing a button's label changes
         // what Label1 shows.
-        return show(Label1, Button1.Text(), Button1.BackgroundColor());
-    }
-
-    public Object Button2$Click() {
-        return show(Label1, Button2.Text(), Button2.BackgroundColor());
-    }
-
-    public Object Button3$Click() {
-        // For example, Button3 puts "Unhealthy" on 0xFFFF0000 into Label1.
-        return show(Label1, Button3.Text(), Button3.BackgroundColor());
-    }
-
-    public Object Button4$Click() {
-        return show(Label1, Button4.Text(), Button4.BackgroundColor());
+        return show(Label1, button.Text(), button.BackgroundColor());
     }
 
     /**
@@ -306,7 +335,7 @@
     }
 
     static Object lambda3() {
-        AirQuality.BackgroundColor(0xFFFFFFFF);
+        AirQuality.BackgroundColor(BACKGROUND);
         return Values.empty;
     }
 
@@ -317,8 +346,9 @@
     }
 
     static Object lambda5() {
-        AirQuality.Label1.Text("Pick today's level");
-        return Values.empty;
+        // The prompt is painted on the screen's own background, the same state a cleared pick
+        // returns to.
+        return show(AirQuality.Label1, PROMPT, BACKGROUND);
     }
 
     static Object lambda6() {
@@ -375,7 +405,7 @@
 
     /**
      * The button colours repeat those of Label2, Label3, Label5 and Label7 for the same level
-     * names, so a click paints Label1 like the matching scale row.
+     * names, so a click that picks a level paints Label1 like the matching scale row.
      */
     static Object lambda19() {
         return show(AirQuality.Button1, "Good", 0xFF00E400);
